The rating strip always draws its stars edge to edge. Each star is 13 dp square, and every bitmap is exactly five star widths across. A screen that wants the stars visibly separated has no way to ask for that except scaling the artwork.

Please let whoever builds the factory choose a gap, in density-independent pixels, between adjacent stars. It should apply to whole-star and half-star images, left-aligned and right-aligned. The reported width must match the wider bitmaps. Existing callers that pass only the context must get exactly the images and width they get today. A negative gap should be rejected.

Today the factory fixes one geometry. `createImages` derives `starWidth` and `starHeight` from 13 dp truncated to whole pixels. Both image generators then build a canvas with `w = starWidth * 5` and place each star in a slot exactly one star width from its neighbour. In `generateRatingImage` a left-aligned star i spans `starWidth * i` to `starWidth * i + starWidth`. A right-aligned one spans `w - starWidth * i - starWidth` to `w - starWidth * i`. The predicted generator repeats the same two formulas three times: the right-aligned half star, the full-star loop, and the trailing left-aligned half star. `getWidth` returns `starWidth * 5`, and `RatingElement` reports that as its own width. Nothing in this arithmetic leaves room between stars, so the touching layout is baked in.

The need is a spacing option, and it belongs here because this class alone decides slot positions and bitmap size. Adding padding inside the drawables would not work. The same `R.drawable.shelf_rating_stars` and guess drawables are probably used elsewhere, and padding would also shrink the stars rather than separate them.

I will add a second public constructor taking `starSpacingDp`. The existing single-argument constructor will delegate with 0. Both `HovercardElement` and `DexterFactoryAggregator` construct the factory with just the context, so they keep compiling and keep a zero gap. The gap is stored as requested in `mStarSpacingDp` and converted in `createImages`, next to the star size, with the same truncating cast. At density 1.5 a 3 dp gap becomes 4.5 and is stored as 4, just as 13 dp becomes 19. Converting in `createImages` keeps all density handling in one place, so a future re-creation of images would recompute both values together.

Negative gaps get an `IllegalArgumentException` in the constructor. A negative gap would make slots overlap and could make the total width smaller than five stars. With a large enough value it could drive `Bitmap.createBitmap` toward a non-positive width, which fails far from the call site. Rejecting it up front is clearer than clamping silently.

The geometry change has two parts. First, the bitmap width becomes five stars plus four gaps. Only gaps between stars count, not gaps at the outer edges, so a right-aligned image still touches the right edge and a left-aligned one the left. I will put that formula in one private method, `getTotalWidth`. Both generators and `getWidth` will use it, so the reported width and the drawn width cannot drift apart. Second, slot placement moves into `setSlotBounds`, which takes the drawable, the slot index, the alignment and `w`. The slot offset is `(starWidth + starSpacing) * slot`. Right-aligned bounds run from `w - offset - starWidth` to `w - offset`, and left-aligned bounds from `offset` to `offset + starWidth`.

With a zero gap these reduce exactly to the existing expressions, which is what guarantees old callers see identical pixels. I prefer one helper over patching six setBounds call sites with a new term each. The duplicated formulas are where a mistake with the gap would most likely hide, and one helper keeps them consistent.

In the whole-star generator the if/else on `rightAligned` collapses into a single `setSlotBounds(drw, i, rightAligned, w)` call. In the predicted generator, the right-aligned half star always sits under `hasHalfStar && rightAligned`, so it passes `true`. The trailing half star sits under `!rightAligned` and passes `false`. The loop passes `rightAligned` through. The slot bookkeeping with `i` and `starLen` stays as it is. The right-aligned half star still takes slot 0 and shifts the full stars one slot inward. The only difference is that a slot is now one star plus one gap wide.

Here is a concrete case with a 13-pixel star. With no gap, a right-aligned two-star image has `w = 65`, star 0 at 52 to 65, and star 1 at 39 to 52, the same as now. With a 2-pixel gap, `getTotalWidth` gives 65 + 8 = 73. Star 0 spans 60 to 73 and star 1 spans 45 to 58, leaving 58 to 60 transparent.

For a left-aligned predicted image of five half stars, the current lines draw full stars at 0 to 13 and 13 to 26 and the half star at 26 to 39. With a 2-pixel gap they land at 0 to 13, 15 to 28 and 30 to 43, on a 73-pixel canvas.

Some things must not change. The `getImage` overloads index the arrays by rating and do not care about geometry, so they stay untouched. The transparent background fill with `PorterDuff.Mode.SRC` already clears the whole canvas, so the new gap pixels come out transparent without extra work. `starHeight` is unaffected, since the gap is horizontal only. The 28 images are still created eagerly in the same order. The quirk that per-star guess drawables get only bounds and no state also stays; that belongs to a different change.

Several comments become false and need mending. The file header says the canvas is five stars wide, so it should mention the four gaps and that the constructor sizes the gap too. The comment on `getWidth` should say it covers the slots and the gaps between them. The "always five stars wide" note in the whole-star generator should say gaps also stay transparent. The worked right-aligned example should state that it assumes no gap and add the gapped figures. The density comment in `createImages` stays correct, and I will add a sibling line for the gap's truncation.

A test should pin down several things. A factory built with only the context reports `getWidth()` equal to five times `getHeight()`, as today. With a gap of g dp at density d, `getWidth()` equals `5 * (int) (13 * d) + 4 * (int) (g * d)`. Each loaded bitmap's width equals `getWidth()`. Rendering the right-aligned one-star image with a gap leaves the leftmost `w - starWidth` columns transparent. The left-aligned five-half-star guess image should have opaque pixels starting at `2 * (starWidth + starSpacing)` for its half star. Finally, a negative gap must throw from the constructor rather than later from bitmap creation.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the star-rating images: whole-star images for one to five stars and half-star
  * guess images, each in a left-aligned and a right-aligned form. The constructor sizes one star
- * from the display density and creates all 28 Image objects at once. Each image draws its bitmap
- * on a transparent canvas five stars wide when loading starts. create passes this factory to each
+ * and an optional gap between adjacent stars from the display density and creates all 28 Image
+ * objects at once. Each image draws its bitmap on a transparent canvas five stars wide, plus four
+ * gaps, when loading starts. create passes this factory to each
  * new RatingElement, and the two package-private getImage overloads look images up by rating.
  */
 package com.google.tv.mediabrowser.dexter;
@@ -36,11 +37,28 @@
   private Image[] mImagesFloat;
   private Image[] mImagesFloatRightAligned;
 
+  /** Gap between adjacent stars as requested, in density-independent pixels. */
+  private final int mStarSpacingDp;
+
   private int starHeight;
   private int starWidth;
+  /** Gap between adjacent stars in whole pixels; 0 makes the stars touch. */
+  private int starSpacing;
 
   public RatingElementFactory(LeonardoContext context) {
+    this(context, 0 /* starSpacingDp */);
+  }
+
+  /**
+   * Creates a factory whose stars are separated by the given gap in density-independent pixels.
+   * A gap of 0 gives the same touching stars as the single-argument constructor.
+   */
+  public RatingElementFactory(LeonardoContext context, int starSpacingDp) {
+    if (starSpacingDp < 0) {
+      throw new IllegalArgumentException("starSpacingDp must not be negative: " + starSpacingDp);
+    }
     mContext = context;
+    mStarSpacingDp = starSpacingDp;
     createImages();
   }
 
@@ -50,6 +68,8 @@
     // is 19.5, stored as 19.
     starWidth = (int) (13 * metrics.density);
     starHeight = (int) (13 * metrics.density);
+    // The gap is truncated the same way; at density 1.5 a 3 dp gap is 4.5, stored as 4.
+    starSpacing = (int) (mStarSpacingDp * metrics.density);
 
     mImages = new Image[5];
     for (int i = 0; i < mImages.length; i++) {
@@ -110,9 +130,29 @@
   }
 
   public int getWidth() {
-    // The full width of five star slots, which matches the bitmaps drawn by both generators
-    // whatever the rating.
-    return starWidth * 5;
+    // The full width of five star slots and the four gaps between them, which matches the bitmaps
+    // drawn by both generators whatever the rating.
+    return getTotalWidth();
+  }
+
+  /**
+   * Returns the width of a bitmap holding five star slots separated by four gaps.
+   */
+  private int getTotalWidth() {
+    return starWidth * 5 + starSpacing * 4;
+  }
+
+  /**
+   * Sets the bounds of drw to the given star slot. Slot 0 is the leftmost slot, or the rightmost
+   * when rightAligned; each further slot moves one star width plus one gap inward.
+   */
+  private void setSlotBounds(Drawable drw, int slot, boolean rightAligned, int w) {
+    int offset = (starWidth + starSpacing) * slot;
+    if (rightAligned) {
+      drw.setBounds(w - offset - starWidth, 0, w - offset, starHeight);
+    } else {
+      drw.setBounds(offset, 0, offset + starWidth, starHeight);
+    }
   }
 
   private Image generateRatingImage(final int rating, final boolean rightAligned) {
@@ -124,9 +164,9 @@
 
       @Override
       protected void startLoadingBitmap() {
-        // The bitmap is always five stars wide so that images of different ratings line up;
-        // unfilled slots stay transparent.
-        final int w = starWidth * 5;
+        // The bitmap is always five stars wide, plus the gaps between them, so that images of
+        // different ratings line up; unfilled slots and the gaps stay transparent.
+        final int w = getTotalWidth();
         final int h = starHeight;
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -143,17 +183,10 @@
           drw.setVisible(true, true);
 
           for (int i = 0; i < rating; i++) {
-            // Right-aligned stars fill slots from the right edge: with a 13-pixel star and w = 65,
-            // star 0 spans 52 to 65 and star 1 spans 39 to 52.
-            if (rightAligned) {
-              drw.setBounds(w - starWidth * i - starWidth, 0,
-                  w - starWidth * i,
-                  starHeight);
-            } else {
-              drw.setBounds(starWidth * i, 0,
-                  starWidth * i + starWidth,
-                  starHeight);
-            }
+            // Right-aligned stars fill slots from the right edge: with a 13-pixel star, no gap and
+            // w = 65, star 0 spans 52 to 65 and star 1 spans 39 to 52. A 2-pixel gap makes w = 73,
+            // so star 0 spans 60 to 73 and star 1 spans 45 to 58.
+            setSlotBounds(drw, i, rightAligned, w);
             drw.draw(canvas);
           }
         }
@@ -182,7 +215,7 @@
 
       @Override
       protected void startLoadingBitmap() {
-        final int w = starWidth * 5;
+        final int w = getTotalWidth();
         final int h = starHeight;
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -208,7 +241,7 @@
           if (hasHalfStar && rightAligned) {
             drw = context().androidContext().getResources().
                 getDrawable(R.drawable.star_sm_guess_half);
-            drw.setBounds(w - starWidth * i - starWidth, 0, w - starWidth * i, starHeight);
+            setSlotBounds(drw, i, true /* rightAligned */, w);
             drw.draw(canvas);
             i++;
             starLen++;
@@ -218,11 +251,7 @@
             // A drawable is fetched for each star, and only its bounds are set before it is drawn.
             drw = context().androidContext().getResources().
                 getDrawable(R.drawable.star_sm_guess_full);
-            if (rightAligned) {
-              drw.setBounds(w - starWidth * i - starWidth, 0, w - starWidth * i, starHeight);
-            } else {
-              drw.setBounds(starWidth * i, 0, starWidth * i + starWidth, starHeight);
-            }
+            setSlotBounds(drw, i, rightAligned, w);
             drw.draw(canvas);
           }
 
@@ -231,7 +260,7 @@
           if (hasHalfStar && !rightAligned) {
             drw = context().androidContext().getResources().
                 getDrawable(R.drawable.star_sm_guess_half);
-            drw.setBounds(starWidth * i, 0, starWidth * i + starWidth, starHeight);
+            setSlotBounds(drw, i, false /* rightAligned */, w);
             drw.draw(canvas);
           }
         }
